Several checks in the message screen tests fail with a bare AssertionError and no text. A failure does not say whether the red dot, the account's message flag or the first notification row went wrong, or what the row showed. Each check should explain itself.

The message tests use plain assertTrue and assertFalse calls with no message in several places. The red dot is checked three times: before the push, after it, and after the message centre opens. The account flag from getIsSelectMessage is checked twice. The first row of the system notification list is checked with contains. When any of these fails, JUnit reports only "AssertionError" and a line number. For the row check that hides the one useful fact, which is the text the row actually held. For example, if the first page loads out of order and row 0 reads "系统通知12的内容", the report gives no hint of it.

I want each check to say what it expected, and for the row, what it found. I keep the checks as assertTrue and assertFalse and add only a message. I do not turn them into assertEquals on visibility. The initial state of the dot may be GONE or INVISIBLE, so comparing with one constant would tighten the test in a way the screen may not support. The visibility integer is also not worth printing. These checks fail only when the dot is VISIBLE, so the value would always be 0 and tell the reader nothing.

For the row, I read row(list, 0) once into a local. The same string then goes into both the contains check and the failure text, so the message shows exactly what was tested. Under the present lines, a row reading "系统通知12的内容" gives a bare failure. Under the new lines the failure says the first row should hold the first notification and quotes "系统通知12的内容". A passing row such as "系统通知1的内容" behaves as before.

The first red dot check and the one after the message centre opens are the same line. To change them separately, the second one sits in a block together with the message centre tap and the flag check. No condition changes anywhere. The waitFor calls, the broadcast, the final receiver check with its existing message, and the detail assertions stay as they are. Every check passes and fails on exactly the same states as today, only with a clearer report.

@@ -50,7 +50,9 @@
         tap(screen(messages), "系统通知");
         SystemNotificationActivity system = next(messages, SystemNotificationActivity.class);
         RecyclerView list = listWith(system, 10);
-        assertTrue(row(list, 0).contains("系统通知1的内容"));
+        String firstRow = row(list, 0);
+        assertTrue("the first row should hold the first notification, but it reads: " + firstRow,
+                firstRow.contains("系统通知1的内容"));
         // Scrolling far past the end makes the list ask for its next page, and it grows from 10
         // rows to 12, so index 11 is the twelfth notification.
         list.scrollBy(0, 100000);
@@ -66,17 +68,21 @@
         MainActivity main = open(MainActivity.class);
         tap(screen(main), "我的");
         View redPoint = main.findViewById(R.id.redPoint);
-        assertFalse(redPoint.getVisibility() == View.VISIBLE);
+        assertFalse("the red dot is lit before any push arrived",
+                redPoint.getVisibility() == View.VISIBLE);
         // The extra carries the push payload as JSON, and type 1 is the kind the assertions below
         // expect to light the dot.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MyReceiver.ACTION_MESSAGE_RECEIVED)
                 .putExtra(MyReceiver.EXTRA_EXTRA, "{\"type\":1}"));
         waitFor(() -> redPoint.getVisibility() == View.VISIBLE);
-        assertTrue(AccountManager.getCurrentAccount().getIsSelectMessage());
+        assertTrue("a type 1 push lit the red dot but left the account's message flag off",
+                AccountManager.getCurrentAccount().getIsSelectMessage());
 
         tap(screen(main), "消息中心");
-        assertFalse(redPoint.getVisibility() == View.VISIBLE);
-        assertFalse(AccountManager.getCurrentAccount().getIsSelectMessage());
+        assertFalse("opening the message centre left the red dot lit",
+                redPoint.getVisibility() == View.VISIBLE);
+        assertFalse("opening the message centre left the account's message flag on",
+                AccountManager.getCurrentAccount().getIsSelectMessage());
         leave(main);
         // LocalBroadcastManager.sendBroadcast returns false when no receiver matches the action,
         // so this shows that the main screen unregistered on leaving.
